The meeting bean carries several integer code fields (meeting nature, meeting status and the viewer's attendee state) whose meanings live only in annotation text and comments. Every caller that wants to know whether a meeting is running, over or a make-up session has to repeat the raw numbers. It also has to remember that "running" covers two codes and that make-up is signalled in two places. I want the bean itself to name these codes and answer those common questions. The JSON that is produced and parsed must stay exactly as it is today.

The class is a plain Lombok data holder. `properties`, `status` and `state` are all `Integer` fields, and what their values mean is written only in the `ApiModelProperty` text and the Javadoc above them. `status` has five codes. Two of them, 1 and 2, both mean the meeting is running, and they differ only in whether the external meeting has been started. Code that wants "is this meeting running" has to write `status == 1 || status == 2` and must remember to unbox safely. Code that wants "is this meeting over" needs 3 or 4. That is easy to get subtly wrong, for example by checking only 2 and treating a meeting that waits on the external call as not started.

The make-up case is worse. The comment on `properties` already admits that `isRepair` and `parentId` describe the same situation in separate fields. A meeting can therefore carry `properties` 2, or `isRepair` 1, or both. A caller that checks only one of them can miss a make-up record. The bean is the one place that knows both encodings, so it is the natural place to combine them.

Each code set gets named `public static final int` constants, placed right after the field it describes: `PROPERTIES_REGULAR`, `PROPERTIES_SPECIAL` and `PROPERTIES_REPAIR`; `STATUS_PENDING`, `STATUS_WAITING_EXTERNAL`, `STATUS_RUNNING`, `STATUS_ENDED` and `STATUS_CANCELLED`; and `STATE_NOT_SIGNED`, `STATE_SIGNED` and `STATE_ATTENDED`. These are static, so Lombok's `@Data`, `@AllArgsConstructor` and `@Builder` skip them. The all-args constructor signature, the builder methods and equals/hashCode are unchanged, and `new MeetingSafe().setName(n).setStatus(0)` still chains as before.

Next come a handful of query methods: `inProgress()`, `joinable()`, `closed()`, `repairLesson()` and `attended()`. I considered an enum, but the fields have to stay `Integer` because the stored format and the fastjson2 mapping depend on them. An enum-typed field would change the JSON. An enum used only beside the fields would still need conversion at every call site. Constants plus queries keep the wire format and add only vocabulary.

Naming is the delicate part. fastjson2 discovers properties through `get`/`is` accessors, and Lombok already generates `getIsEnd`, `getIsRepair` and the like. A method called `isInProgress()` would probably be picked up as a boolean property and show up as an extra `inProgress` key in every serialized meeting. It could also confuse deserialization. So the query methods deliberately have no `get` or `is` prefix. I will note that in the header comment and in the method comments, so that nobody "fixes" the names later. On the parsing side, `JSONObject.parseObject(data, MeetingSafe.class)` in the activity only looks for setters and fields, so it keeps filling the same fields as today.

Null safety matters because every code field is a boxed `Integer` and partially filled objects are common, for example a list item parsed from a sparse payload. A small private static `codeEquals(Integer code, int value)` returns false for null instead of throwing on unboxing. Every query goes through it. A meeting with `status` null is then neither in progress, nor joinable, nor closed. That is the honest answer when the state is unknown.

Some examples. With `status` 1, `inProgress()` gives true and `joinable()` gives false, which matches the annotation text saying nobody can join until the external meeting starts. With `status` 2, both give true. With 3 or 4, `closed()` gives true and `inProgress()` gives false. With `status` null, all three give false, where a naive `status == 2` in a caller would throw a NullPointerException. For the make-up case, `properties` 0 with `isRepair` 1 gives `repairLesson()` true, and `properties` 2 with `isRepair` null also gives true. `properties` 1 with `isRepair` 0 gives false.

`attended()` checks only `state` 2. The annotation lists signed-in and attended as separate codes, and I do not want to assume that attended implies signed in, or the reverse. Callers that need signed-in can compare against `STATE_SIGNED` directly. I also leave `isEnd` and `isUpload` alone. They are already plain 0/1 flags computed elsewhere, and wrapping them would add little.

Several comments need updating so they stay true. The header comment gets a sentence saying the class now names its codes and answers a few questions about them without adding JSON properties. The `properties` Javadoc points to the constants and to `repairLesson()` as the combined check. The `status` Javadoc mentions that `inProgress()` covers both running codes. The annotation strings themselves stay untouched, since generated API docs probably read them.

A test should pin down the truth table above. It should cover each status code 0 through 4 and null against `inProgress`, `joinable` and `closed`. It should cover the four combinations of `properties` 2 or not with `isRepair` 1 or not. Most importantly, it should serialize a populated bean with fastjson2 and assert that the key set is identical to before, with no `inProgress`, `joinable`, `closed`, `repairLesson` or `attended` keys. A round trip through `parseObject` should return an equal object.

@@ -5,7 +5,9 @@
  * instance; chained accessors make setters return this, so calls like new
  * MeetingSafe().setName(n).setStatus(0) compose. Each date field carries the same pattern in three
  * annotations: minutes for the meeting window, and seconds for the finish, create and update
- * times. The JSON formatting uses GMT+8.
+ * times. The JSON formatting uses GMT+8. The integer codes of properties, status and state are
+ * named by public constants, and a few query methods answer common questions about them; those
+ * methods carry no get or is prefix, so they add no JSON properties.
  */
 package com.dorsara.wisemana.bean;
 
@@ -38,10 +40,15 @@
 
     /**
      * Integer codes: 0 regular, 1 special, 2 make-up. isRepair and parentId also describe the
-     * make-up case, as separate fields.
+     * make-up case, as separate fields. The codes are named by the PROPERTIES_ constants, and
+     * repairLesson() checks both properties and isRepair.
      */
     @ApiModelProperty(value = "会议性质 0 常规会议 ，1 专项会议，2 补课")
     private Integer properties;
+
+    public static final int PROPERTIES_REGULAR = 0;
+    public static final int PROPERTIES_SPECIAL = 1;
+    public static final int PROPERTIES_REPAIR = 2;
 
     @ApiModelProperty(value = "会议名称")
     private String name;
@@ -102,10 +109,16 @@
     /**
      * Five codes: 0 pending; 1 running, but the external meeting was not started when the
      * scheduled time arrived, so nobody can join; 2 running with the external meeting started; 3
-     * ended; 4 cancelled.
+     * ended; 4 cancelled. inProgress() covers both running codes, closed() covers 3 and 4.
      */
     @ApiModelProperty(value = "会议状态 0 待开始，1 进行中（第三方会议未发起，系统时间到会议设定时间，无法参会），2 进行中（第三方会议已发起），3 已结束，4 已取消")
     private Integer status;
+
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_WAITING_EXTERNAL = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_ENDED = 3;
+    public static final int STATUS_CANCELLED = 4;
 
     @ApiModelProperty(value = "会议地点")
     private String address;
@@ -179,6 +192,10 @@
     @Invisible
     private Integer state;
 
+    public static final int STATE_NOT_SIGNED = 0;
+    public static final int STATE_SIGNED = 1;
+    public static final int STATE_ATTENDED = 2;
+
     /**
      * isEnd and isUpload are 0/1 flags, where 1 means the meeting may be ended or minutes files
      * may be uploaded.
@@ -210,4 +227,48 @@
     @Invisible
     private List<FileRelation> recordFileList;
 
+    /**
+     * The query methods below have no get or is prefix on purpose, so fastjson2 does not treat
+     * them as properties and the JSON form of the meeting stays unchanged. A null code never
+     * matches.
+     */
+    private static boolean codeEquals(Integer code, int value) {
+        return code != null && code == value;
+    }
+
+    /**
+     * True while the meeting is running, whether or not the external meeting has been started.
+     */
+    public boolean inProgress() {
+        return codeEquals(status, STATUS_WAITING_EXTERNAL) || codeEquals(status, STATUS_RUNNING);
+    }
+
+    /**
+     * True only once the external meeting has been started, so attendees can join.
+     */
+    public boolean joinable() {
+        return codeEquals(status, STATUS_RUNNING);
+    }
+
+    /**
+     * True when the meeting has ended or was cancelled.
+     */
+    public boolean closed() {
+        return codeEquals(status, STATUS_ENDED) || codeEquals(status, STATUS_CANCELLED);
+    }
+
+    /**
+     * True when either properties or isRepair marks this meeting as a make-up session.
+     */
+    public boolean repairLesson() {
+        return codeEquals(properties, PROPERTIES_REPAIR) || codeEquals(isRepair, 1);
+    }
+
+    /**
+     * True when the viewing user's own state says they attended.
+     */
+    public boolean attended() {
+        return codeEquals(state, STATE_ATTENDED);
+    }
+
 }
